Two of the camera quirk queries, hasGreenSideCI and doNotCheckFrontCameraParameter, list phones of the same brand but capitalise the brand word differently, and both compare letter case strictly. A phone that spells its model with other capitals than the list is treated as unaffected, so its workaround is silently skipped. Both queries should recognise every model they list whatever its capitalisation. hasGreenSideCI should still require the whole model name, and doNotCheckFrontCameraParameter should still accept longer names containing the listed one. A device without a model string should still get false, and the result must not depend on the phone's language.

The two lists disagree with each other. The last entry in hasGreenSideCI starts its brand word with a capital V, while the only entry in doNotCheckFrontCameraParameter writes the same word entirely in lower case. Both are tested against the same Build.MODEL. A manufacturer probably spells its own name one way across its phones, so it is likely that at least one of these entries never matches a real device.

The comparisons make that spelling decisive. hasGreenSideCI returns arrayList.contains(Build.MODEL), which comes down to String.equals, so a single letter in the wrong case gives false. doNotCheckFrontCameraParameter uses str.contains, and its comment says outright that the all-capitals spelling does not match. Neither failure is noisy: the query simply answers that the device has no quirk. CameraUtils branches on hasGreenSideCI, so for a missed phone it goes on as if the device were unaffected.

Two inputs show the effect. Take a model identical to the fourth entry of hasGreenSideCI except that its first letter is a small v. Today contains compares it with all four entries, finds no equal string and returns false. With the new rule both sides are lowered first, the fourth comparison is between equal strings, and the answer is true. Now take the entry of doNotCheckFrontCameraParameter written in capitals and followed by a space and an S. Today str.contains is false, because the lower-case brand word does not occur in it. Once lowered, the model contains the lowered entry and the answer is true.

The smallest remedy is to respell the one capitalised entry. I don't want that, because it swaps one guess about capitalisation for another, and a phone that does report the present spelling would lose its match. Listing both spellings avoids that loss but still misses a third one, and whoever adds the next model has to remember the trick. What these queries mean to ask is which phone this is, and letter case carries no information for that, so the comparison is the right thing to relax.

Both queries then need the same case handling but differ in how much of the name has to match. I put this in one private helper that takes the names and a flag for whole-name matching. hasGreenSideCI passes true and doNotCheckFrontCameraParameter passes false, so each keeps its present breadth. That distinction matters: if hasGreenSideCI moved to substring matching, it would also take in longer names that merely begin with a listed one, and nothing in the list says that those phones show the same fault. A longer model name therefore still gets false there.

Lowering the strings has a trap of its own. The plain toLowerCase() follows the default locale, and under Turkish rules a capital I becomes a dotless i. The brand word contains that letter, so an all-capitals model would fail to match on a phone set to Turkish and succeed on the same phone set to English. Passing Locale.ROOT for both the model and the list names takes the language setting out of the result. It needs an import for Locale, and the helper's parameter needs one for List.

A missing model string needs care too. At present contains(null) on the green-side list is false, because the list has no null entry, and the front-camera loop checks str != null before using it. Calling toLowerCase on null would throw, so the helper returns false before it lowers anything. Both queries keep the answer they give today for such a device.

The relaxation applies to every entry in the two lists, not only to the brand word that prompts it. A code such as "1505-A02" will also match when a device reports "1505-a02". I accept that, since two different phones whose model names differ only in capitals are very unlikely, and a rule for a single entry would be harder to explain. Every model that matches today still matches, because strings that are equal or contained before lowering remain so afterwards.

The hot-fix dispatch should stay where it is. Each of the two queries returns the accessDispatch result before it reaches its list, and the helper is only called after that point, so a dispatched value still wins. I don't give the helper a numeric id of its own, which means the comment on changeQuickRedirect can no longer speak of every method and has to speak of the public queries. The class comment also needs correcting, since it counts five exact queries and describes the substring rule without mentioning case.

Tests should set Build.MODEL and pin both directions. For hasGreenSideCI that means each entry as listed, the last entry in lower case and in capitals, and a listed name with a suffix, which must stay false. For doNotCheckFrontCameraParameter it means the suffixed name in its present spelling and in capitals, plus an unrelated model. Both should return false for a null model, and the all-capitals cases are worth repeating with the default locale set to Turkish.

@@ -1,9 +1,10 @@
 /*
  * Reports camera quirks of the current device by checking android.os.Build.MODEL against fixed
  * lists of model names. Each query first offers itself to the PatchProxy dispatcher, which may
- * supply the result in place of the body. Otherwise it builds its list and tests the model. Five
- * queries need the model to equal a list entry exactly. hasHuaWeiGreenScreenCI and
- * doNotCheckFrontCameraParameter accept any model that contains an entry. Apart from the shared
+ * supply the result in place of the body. Otherwise it builds its list and tests the model. Four
+ * queries need the model to equal a list entry exactly, and hasGreenSideCI needs the same but
+ * ignores letter case. hasHuaWeiGreenScreenCI accepts any model that contains an entry, and
+ * doNotCheckFrontCameraParameter does so while ignoring letter case. Apart from the shared
  * changeQuickRedirect field, no state is kept between calls.
  */
 package com.meituan.doraemon.api.media.camera;
@@ -16,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class CameraCompatibilityUtils {
     /**
-     * Every method reads this before running its own body. When PatchProxy reports support for
-     * that method's numeric id, the dispatched value is returned instead.
+     * Every public query reads this before running its own body. When PatchProxy reports support
+     * for that query's numeric id, the dispatched value is returned instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -69,9 +72,9 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 12301299)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 12301299)).booleanValue();
         }
-        ArrayList arrayList = new ArrayList(
-                Arrays.asList("SM-C9000", "DIG-AL00", "1505-A02", "Vivo X9"));
-        return arrayList.contains(Build.MODEL);
+        // The whole model name has to match, but its capitalisation does not matter.
+        return matchesIgnoringCase(
+                Arrays.asList("SM-C9000", "DIG-AL00", "1505-A02", "Vivo X9"), true);
     }
 
     public static boolean hasHuaWeiGreenScreenCI() {
@@ -120,17 +123,29 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 2608911)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 2608911)).booleanValue();
         }
-        boolean z = false;
-        // This single-entry list is scanned by substring, so "vivo NEX S" matches. String.contains
-        // is case-sensitive, so "VIVO NEX" does not match.
-        final ArrayList arrayList = new ArrayList(Arrays.asList("vivo NEX"));
-        final String str = Build.MODEL;
-        for (Object item : arrayList) {
-            if (str != null && str.contains((String) item)) {
-                z = true;
-                break;
+        // This single-entry list is scanned by substring, so a listed name followed by a suffix
+        // matches too, in any capitalisation.
+        return matchesIgnoringCase(Arrays.asList("vivo NEX"), false);
+    }
+
+    /**
+     * Tests the device model against the given names without regard to letter case. With wholeName
+     * set the model has to equal one of the names, otherwise it only has to contain one. A device
+     * with no model string matches nothing.
+     */
+    private static boolean matchesIgnoringCase(List<String> names, boolean wholeName) {
+        String str = Build.MODEL;
+        if (str == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        String model = str.toLowerCase(Locale.ROOT);
+        for (String item : names) {
+            String name = item.toLowerCase(Locale.ROOT);
+            if (wholeName ? model.equals(name) : model.contains(name)) {
+                return true;
             }
         }
-        return z;
+        return false;
     }
 }
